After a code has been sent, verifyEmail in mode 0 and verifyPhone in every mode accept a null address or number and use the saved one. sendOtp and signInWithOtp insist on a value, so an app has to keep its own copy just to request another code or finish signing in.

Let both accept null and use savedEmail instead. If nothing is saved, they should return the same validation failure that verifyPhone returns for the current mode, and no code should be requested. An explicit value must still win, and existing calls and the verify functions must behave as they do today.

OtpAuthApi already remembers where the last code went. When sendOtp succeeds, it stores its argument in savedEmail, and verifyPhone reads that property whenever its own argument is null. verifyEmail does the same in its mode 0 branch. The saved value exists so that the second step of the flow does not need the address again.

The two functions an app uses most in a plain sign-in do not follow this convention. sendOtp and signInWithOtp both declare email as a non-null String. A Kotlin caller who wants to send the code again, or to sign in with the code just received, therefore cannot pass null. The caller has to read savedEmail and handle its nullability, or keep a second copy of the address.

The smallest fix that matches the file is to make those two parameters nullable and give null the meaning it already has in verifyPhone. I considered a separate resend function, but it would only be sendOtp with savedEmail as its argument, and signInWithOtp would still need its own answer. Using null in both places gives callers one rule to learn and no extra function name.

Widening String to String? is compatible for callers, because every call that passes a non-null string still compiles and still means the same thing. I keep the parameter name email in both functions, since someone may use named arguments. LanviraPlugin constructs this class once with mode 1 and once with mode 0, so both kinds of identifier matter, and the constructor stays untouched.

The fallback needs a failure for the case where neither an argument nor a saved value exists. The file already has the texts: "Email address not specified." in mode 0 and "Phone number not specified." in the other modes, both wrapped in a ValidationException and returned through Result.failure. Copying that check into two more functions would bring it to five places, so I move it into one private function, resolveTarget, which returns a Result<String>. The message depends only on mode, so it can be chosen there.

The callers of resolveTarget unwrap it with getOrElse and return the failure from the lambda. getOrElse is an inline function in the standard library, so a non-local return is allowed, also inside a suspend function. Rewrapping the exception is necessary because the result types differ: sendOtp returns Result<Unit>, while the other functions return Result<Any?>.

In verifyPhone both branches perform the same fallback and differ only in the message and in the authentication object they build. Once resolveTarget picks the message, the lookup can stand before the when, and each branch shrinks to one updateContactInfo call. The results are the same as today: an explicit phoneNumber wins, then savedEmail, then the failure for the current mode. In verifyEmail I replace only the lookup inside the mode 0 branch. The fallback must not spread to its other modes, because that would change what connectAccount receives, and nobody needs that for this purpose. The comment on savedEmail names this exception, so that the general rule does not mislead anyone.

Take an instance with mode 1 where sendOtp("5550100") has succeeded, so savedEmail is "5550100". Today a Kotlin caller who writes signInWithOtp("1234", null) gets a compile error. With the change, resolveTarget(null) yields "5550100", and login receives SmsAuthentication("5550100", "1234"). Likewise, sendOtp(null) builds PhoneIdentifier("5550100") and requests another code for the same number. If the caller passes "5550199" instead, that value is used, exactly as it is now.

Now take a fresh instance with mode 0, where savedEmail is still null. With the change, sendOtp(null) returns a failure holding a ValidationException with the text "Email address not specified.", and it returns before client.sendCode is reached. signInWithOtp("1234", null) returns the same kind of failure before login is called. This is also what verifyPhone("1234", null) gives on that instance, today and afterwards. I do not log the missing address in sendOtp, because the send was never attempted and the verify functions simply return this failure too.

The assignment after a successful send has to follow the resolved value. If it kept assigning email, a successful sendOtp(null) would set savedEmail to null, and the very next signInWithOtp with null would fail. Assigning target avoids that, and a resend leaves the same value in place. The assignment still happens only when unwrapped.isSuccess is true, so a failed resend keeps the previous address, as the comment above that line promises.

An empty string is not null, so it counts as an explicit value and is passed on as it is today. I leave that alone, because turning it into a fallback would change the outcome of calls that are already possible. savedEmail is also a public var, so a caller can assign it or reset it to null. resolveTarget reads it at the start of each call, which means a reset takes effect for the next call, while a send that is already running keeps its own target.

Tests should pin both modes. For sendOtp, they should check that null after a successful send reaches client.sendCode with the right identifier type, that savedEmail survives both a successful and a failed resend, and that null on a fresh instance returns the mode's message without calling the client. For signInWithOtp, they should cover the saved value, an explicit value that differs from it, and the empty state. A few checks on verifyPhone and on verifyEmail in mode 0 should confirm that the shared lookup keeps their messages and their precedence. The comments on sendOtp, signInWithOtp and savedEmail also need to describe the fallback, since null is now part of their contract.

@@ -20,7 +20,10 @@
     public val logger: SdkLogger,
     public val mode: Int,
 ) {
-    // Set after a code was sent successfully
+    /**
+     * Address or number of the last code that was sent successfully. Functions that accept a `null` address or number
+     * use this one instead, except [verifyEmail] in modes other than 0.
+     */
     public var savedEmail: String? = null
 
     /**
@@ -30,10 +33,7 @@
         when (mode) {
             0 -> {
                 // An explicit address wins over the saved one.
-                val target = email ?: savedEmail
-                if (target == null) {
-                    return Result.failure(ValidationException("Email address not specified."))
-                }
+                val target = resolveTarget(email).getOrElse { return Result.failure(it) }
                 return internalAuthManager.connectAccount(EmailMethod(target, code))
             }
             else -> {
@@ -45,44 +45,35 @@
 
     /** Changes the user's address or number to this one, confirmed by a code. A `null` one falls back to [savedEmail]. */
     public suspend fun verifyPhone(code: String, phoneNumber: String?): Result<Any?> {
-        when (mode) {
-            0 -> {
-                // In mode 0 the argument is treated as an email address.
-                val target = phoneNumber ?: savedEmail
-                if (target == null) {
-                    return Result.failure(ValidationException("Email address not specified."))
-                }
-                return internalAuthManager.updateContactInfo(EmailAuthentication(target, code))
-            }
-            else -> {
-                // savedEmail holds whatever sendOtp last succeeded with, so in this mode it is a
-                // phone number.
-                val number = phoneNumber ?: savedEmail
-                if (number == null) {
-                    return Result.failure(ValidationException("Phone number not specified."))
-                }
-                return internalAuthManager.updateContactInfo(SmsAuthentication(number, code))
-            }
+        val target = resolveTarget(phoneNumber).getOrElse { return Result.failure(it) }
+        return when (mode) {
+            // In mode 0 the argument is treated as an email address.
+            0 -> internalAuthManager.updateContactInfo(EmailAuthentication(target, code))
+            else -> internalAuthManager.updateContactInfo(SmsAuthentication(target, code))
         }
     }
 
-    /** Sends a code and remembers the address or number on success. */
-    public suspend fun sendOtp(email: String): Result<Unit> {
+    /**
+     * Sends a code and remembers the address or number on success. A `null` one sends another code to [savedEmail];
+     * if nothing is saved either, the call fails and no code is requested.
+     */
+    public suspend fun sendOtp(email: String?): Result<Unit> {
+        val target = resolveTarget(email).getOrElse { return Result.failure(it) }
         // The same string becomes an email identifier in mode 0 and a phone identifier otherwise.
         val response = when (mode) {
             0 -> {
-                val identifier = EmailIdentifier(email)
+                val identifier = EmailIdentifier(target)
                 client.sendCode(identifier)
             }
             else -> {
-                val identifier = PhoneIdentifier(email)
+                val identifier = PhoneIdentifier(target)
                 client.sendCode(identifier)
             }
         }
         // savedEmail changes only on success; a failed send keeps the previous value.
         val unwrapped = Results.unwrap(response)
         if (unwrapped.isSuccess) {
-            savedEmail = email
+            savedEmail = target
         }
 
         // The error is logged but still returned in the result, not thrown.
@@ -102,12 +93,26 @@
     }
 
     /**
-     * Signs in with a code.
+     * Signs in with a code. A `null` address or number falls back to [savedEmail].
      */
-    public suspend fun signInWithOtp(code: String, email: String): Result<Any?> {
+    public suspend fun signInWithOtp(code: String, email: String?): Result<Any?> {
+        val target = resolveTarget(email).getOrElse { return Result.failure(it) }
         return when (mode) {
-            0 -> internalAuthManager.login(EmailAuthentication(email, code))
-            else -> internalAuthManager.login(SmsAuthentication(email, code))
+            0 -> internalAuthManager.login(EmailAuthentication(target, code))
+            else -> internalAuthManager.login(SmsAuthentication(target, code))
         }
     }
+
+    /** Returns the explicit address or number, else [savedEmail], else a failure worded for the current mode. */
+    private fun resolveTarget(explicit: String?): Result<String> {
+        val target = explicit ?: savedEmail
+        if (target != null) {
+            return Result.success(target)
+        }
+        val message = when (mode) {
+            0 -> "Email address not specified."
+            else -> "Phone number not specified."
+        }
+        return Result.failure(ValidationException(message))
+    }
 }
